When the splash config response is active and the installed version is older than the forced update version, the handler still raises the welcome event if `welcomeDisplayedFlag` is set, and then raises the forced update event too. The splash screen gets two competing signals for one response. An outdated app should raise only the forced update event. Versions that need no update should behave as they do today.

For an "active" status, the handler first reads `welcomeDisplayedFlag` and sets `welcomeEvent` if it is true. Only afterwards does it call `VersionUtil.versionCheck` with "1.4.1" and `response.forcedUpdateAndroid`, and set `configEvent` when the result is negative. Nothing connects the two steps, and the existing comment says outright that the flag does not stop the branches that follow. So one response can set both events, with the welcome event first. The cause is purely the order of the checks: the handler acts on the welcome flag before it knows whether this version may continue at all.

Take `forcedUpdateAndroid` as "1.5.0" with `welcomeDisplayedFlag` true. The comment above the check says a negative result means the installed version is older, so "1.4.1" against "1.5.0" should be negative. Today that input sets `welcomeEvent` and then `configEvent`. With the version check moved first, it sets `configEvent` alone. With "1.4.0" and the same flag, the result should not be negative, so `welcomeEvent` is set and the handler goes on to the stored pocket config condition, exactly as it does now.

I want the forced update check to come first and to leave the handler as soon as it has set `configEvent`. The opposite approach, letting the welcome flag end the handling, would be wrong: it would hide a mandatory update from anyone whose flag is true, and it would also skip the pocket config step on supported versions. Adding a negated version check to the welcome condition would work, but it would either run the same comparison twice or need an extra variable, and the precedence would be harder to see. An early return states the rule directly. The pocket config condition then becomes a plain `if` instead of an `else if`, and its contents can stay as they are.

The welcome event must still come before the pocket config step on versions that need no update, because observers probably depend on that order. I am therefore leaving the welcome check between the forced update check and the pocket config choice. Two comments need to follow the new behaviour: the one on the welcome check, which speaks of three branches below it, and the file header, which should say that a forced update ends the handling. `SplashViewModel` passes this handler as `onSuccess` with the constructor arguments in either order, and neither constructor changes, so those calls are unaffected.

A test should cover the flag both true and false against an older and a current installed version. The case that matters most is an outdated version with the flag true: `configEvent` is set and `welcomeEvent` is not. A second case, with a current version and the flag true, should confirm that `welcomeEvent` is still set and that the pocket config step still follows. How the screen reacts when both events arrive together still has to be checked in its observers, but a single event leaves them nothing to arbitrate.

@@ -2,9 +2,10 @@
  * Acts on a splash network response, and the constructor that was used fixes the branch. The
  * (context, model) order handles a ConfigResponseModel, and the (model, context) order handles a
  * GetCollectionListResponseModel. For a config, it turns the operation status into view model
- * events. When the status is active, it chooses between the forced update event, a stored pocket
- * config and a fresh pocket config fetch. For a collection list, it stores the response in
- * DataRepository and then runs the welcome check.
+ * events. When the status is active, a required update raises only the forced update event and ends
+ * the handling. Otherwise it raises the welcome event if the flag is set, and then chooses between
+ * a stored pocket config and a fresh pocket config fetch. For a collection list, it stores the
+ * response in DataRepository and then runs the welcome check.
  */
 package jp.jallanor.features.splash
 
@@ -51,20 +52,24 @@
                     "terminated" -> model.collectionListEvent.value = Event(Unit)
                     "down" -> model.accountInfoEvent.value = Event(Unit)
                     "active" -> {
-                        // The welcome event may fire here, and one of the three branches below
-                        // still runs as well; the flag does not stop them.
-                        if (SharedPreferences(context).welcomeDisplayedFlag) {
-                            model.welcomeEvent.value = Event(Unit)
-                        }
-
-                        // The installed version is older than the forced update version
+                        // The installed version is older than the forced update version. The update
+                        // takes precedence, so no other event is raised and no config is loaded.
                         if (VersionUtil.versionCheck(
                                 "1.4.1",
                                 response.forcedUpdateAndroid,
                             ) < 0
                         ) {
                             model.configEvent.value = Event(Unit)
-                        } else if ((
+                            return
+                        }
+
+                        // The welcome event may fire here, and one of the two branches below
+                        // still runs as well; the flag does not stop them.
+                        if (SharedPreferences(context).welcomeDisplayedFlag) {
+                            model.welcomeEvent.value = Event(Unit)
+                        }
+
+                        if ((
                                 (
                                     SharedPreferences(
                                         context,
